The quantity editor always accepts 0 to 9,999,900 and offers no way to change that. The minValue and maxValue fields exist, but nothing outside the class can set them. Screens that need a different floor or ceiling cannot get one. We need callers to be able to set the minimum, the maximum, or both. Text already in the field should move into a new range straight away. Out-of-range typing and the step buttons must respect whatever range is set, including ranges near the int limits. An inverted range should be rejected.

The editor keeps three private ints: unit at 100, maxValue at 99999 * 100 and minValue at 0. clampValue pins an int between the two bounds. adjustValue uses it for the plus and minus buttons, and the TextWatcher uses it for anything typed. No public method writes minValue or maxValue, so the range is fixed for every instance. The class comment says outright that the range is "0 to 9,999,900 by default", which implies it can be something else, but nothing lets it be.

The binding adapters already show the pattern for this widget. Each configurable property is a plain public setter (setUnit, setDefaultValue, setHasError, setSubLabelValue) that a binding adapter can forward to. The natural shape is therefore public setters: setMinValue, setMaxValue and a combined setRange. I also add matching getters so a screen can read the range back. I want setRange as the single place that validates and applies. A caller switching from 0..100 to 500..1000 would break if it had to call setMinValue(500) first, because for a moment min would be above max. setRange sets both ends at once. The single-ended setters delegate to it with the other bound unchanged. setRange throws IllegalArgumentException when minValue is greater than maxValue; an equal pair is allowed and simply pins the value.

Changing the bounds alone is not enough. The field can already hold a number that is outside the new range, and the watcher only runs when the text changes. Without an extra step, getValue would keep returning a stale out-of-range number until the user touched the field. So setRange re-clamps the current text right away. It parses what is there, clamps it, and writes it back only if the result differs from the text. Writing back goes through setText the same way adjustValue does, so the watcher runs once more. The watcher's clamp is idempotent, so that pass changes nothing.

One case needs a decision: an empty field. The watcher treats empty as 0, but a range may well be set before the quantity is bound. If setRange wrote the minimum into an empty field, the widget would invent a value the screen never supplied, and it would differ from what it does today. I leave an empty field alone in the re-clamp helper.

The watcher's parsing also has to change. Today it does new BigInteger(text).min(BigInteger.valueOf(maxValue)).intValue() and then clampValue. That caps only the top. A long negative number, possible if the input type lets a minus sign through, goes straight into intValue, which keeps the low 32 bits. Take "-4294967000" with the default range. BigInteger holds -4294967000, min against 9,999,900 leaves it as is, and intValue gives 296 because the value is exactly 2^32 below 296. clampValue then accepts 296 as in range, and the field shows 296. With the new code the BigInteger is first raised to minValue (0) and then capped at maxValue, so the field shows 0. Once the floor can be configured, clamping both ends before narrowing is the only safe order. I move the parsing into a helper, parseClamped, so the watcher and the re-clamp path share it.

For ordinary input nothing changes. Typing "12345678" with the default range gives 9,999,900 both before and after. Typing "50" stays 50. Non-numeric text still makes BigInteger throw, as the existing comment says. I keep that behaviour, because this task is about the range, not about input validation.

Empty text in parseClamped returns clampValue(0). With the default range that is 0, exactly as today. With a range that starts above zero, clearing the field now shows the minimum instead of a value below it, which is what a range is for. I rewrite the watcher comment to say this rather than the old "clearing the input shows 0", which would no longer always be true.

The step buttons bring a second problem that only a configurable range exposes. adjustValue computes getValue() + adjustment as an int. With the fixed 9,999,900 ceiling that sum cannot overflow. If a caller sets the maximum near Integer.MAX_VALUE, it can. Take setRange(0, Integer.MAX_VALUE), a field showing 2147483600 and a unit of 100. The int sum wraps to -2147483596, clampValue turns that into 0, and pressing plus would reset the field to zero. I widen clampValue to take a long and cast the sum in adjustValue to long before adding. The sum is then 2147483700, clamped to 2147483647. After the bounds check the value is guaranteed to fit, so clampValue can cast back to int. The watcher's int argument widens without change.

I considered leaving clampValue on int and checking for overflow in adjustValue. Widening the one function is smaller, and it keeps every clamp going through the same comparison. Math.addExact with a catch would need a second place that decides which bound to return.

The hidden (SBI) mode in getValue is separate. There the spinner position maps to 10000, 1000 or 0, and setDefaultValue mirrors that mapping. Those presets are fixed choices from the sbi_units array, not typed quantities. I leave them unclamped and add a comment saying so, so nobody assumes the range governs them. setUnit also keeps its meaning; its comment now points to setRange, because the clamp range is no longer untouchable.

Callers keep working unchanged. Every existing binding adapter calls a method whose signature stays the same. An editor that never has its range set behaves exactly as before apart from the negative-wraparound fix. The default field values are untouched, and setEnabled, setHasError, setSbiMode and setSubLabelValue are untouched.

The re-clamp compares String.valueOf(value) with the current text before writing. That avoids needless setText calls, which would move the cursor and fire listeners while the user is typing elsewhere on the screen. A leading-zero text such as "007" is not equal to "7", so it would be rewritten to "7". The watcher does that on the next keystroke anyway, so this is consistent.

Tests should pin down several things. setRange(10, 5) throws. setRange(5, 5) is accepted, and the field then always reads 5. Setting a range below the current text pulls the text down at once. Setting a range on an empty field leaves it empty. With the default range, typing "-4294967000" yields 0, not 296. With the maximum at Integer.MAX_VALUE, pressing plus near the top yields Integer.MAX_VALUE, not the minimum. Finally, setMinValue above the current max throws through setRange rather than leaving the bounds inverted.

The class comment gets a sentence naming the new setters and stating that existing text is re-clamped. That is the one behaviour a caller could find surprising.

@@ -19,7 +19,8 @@
 
 /**
  * Quantity input that steps by unit and keeps values within minValue to maxValue (0 to 9,999,900
- * by default).
+ * by default). The range can be changed with {@link #setRange(int, int)}, {@link #setMinValue(int)}
+ * and {@link #setMaxValue(int)}; text already in the field is pulled into a new range at once.
  */
 public final class UnitEditor extends LinearLayout {
     private int unit = 100;
@@ -37,9 +38,10 @@
      * Adjust value by [adjustment].
      */
     private void adjustValue(int adjustment) {
-        // Example with unit 100: 50 minus 100 clamps to 0, and 9,999,850 plus 100 clamps to
-        // 9,999,900.
-        int newValue = clampValue(getValue() + adjustment);
+        // Example with unit 100 and the default range: 50 minus 100 clamps to 0, and 9,999,850 plus
+        // 100 clamps to 9,999,900. The sum is taken as a long so that a maxValue close to
+        // Integer.MAX_VALUE cannot wrap around to a negative number.
+        int newValue = clampValue((long) getValue() + adjustment);
         binding.quantityInput.setText(Editable.Factory.getInstance().newEditable(String.valueOf(newValue)));
     }
 
@@ -72,11 +74,11 @@
                 }
                 this.updating = true;
 
-                // An empty field counts as 0, so clearing the input shows 0. More digits than an
-                // int holds are capped at maxValue before the conversion. Text that is not a
-                // number makes BigInteger throw.
-                int value = String.valueOf(s).equals("") ? 0 : new BigInteger(String.valueOf(s)).min(BigInteger.valueOf(maxValue)).intValue();
-                value = clampValue(value);
+                // An empty field counts as 0 before clamping, so clearing the input shows 0 with the
+                // default range, or minValue when the range starts above 0. More digits than an
+                // int holds are clamped to minValue and maxValue before the conversion. Text that
+                // is not a number makes BigInteger throw.
+                int value = parseClamped(String.valueOf(s));
                 s.clear();
                 s.append(String.valueOf(value));
 
@@ -94,16 +96,47 @@
     }
 
     /**
-     * Clamp value such that it is in the range between [minValue] and [maxValue].
-     */
-    private int clampValue(int value) {
+     * Clamp value such that it is in the range between [minValue] and [maxValue]. Takes a long so
+     * that callers can pass sums that do not fit in an int.
+     */
+    private int clampValue(long value) {
         if (value < minValue) {
             return minValue;
         } else if (value > maxValue) {
             return maxValue;
         }
 
-        return value;
+        return (int) value;
+    }
+
+    /**
+     * Parse [text] and clamp it to [minValue]..[maxValue]. An empty text counts as 0. Numbers of any
+     * length are clamped before they are narrowed to an int, so a long run of digits, with or
+     * without a minus sign, never wraps around. Text that is not a number makes BigInteger throw.
+     */
+    private int parseClamped(@NonNull String text) {
+        if (text.equals("")) {
+            return clampValue(0);
+        }
+        return new BigInteger(text)
+                .max(BigInteger.valueOf(minValue))
+                .min(BigInteger.valueOf(maxValue))
+                .intValue();
+    }
+
+    /**
+     * Pull the text already in the field into the current range. An empty field is left empty so
+     * that a range set before the quantity is bound does not invent a value.
+     */
+    private void reclampText() {
+        Editable text = binding.quantityInput.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int value = parseClamped(String.valueOf(text));
+        if (!String.valueOf(value).equals(String.valueOf(text))) {
+            binding.quantityInput.setText(Editable.Factory.getInstance().newEditable(String.valueOf(value)));
+        }
     }
 
     /**
@@ -112,7 +145,7 @@
     public int getValue() {
         int value;
         // In hidden mode the spinner position stands for the value: 0 is 10000, 1 is 1000, and any
-        // other position is 0.
+        // other position is 0. These presets are returned as they are; the range does not apply.
         if (binding.isHidden()) {
             int index = binding.spinner.getSelectedItemPosition();
             switch (index) {
@@ -187,7 +220,55 @@
      * Set unit of this input quantity. The default value is 100.
      */
     public void setUnit(int unit) {
-        // Changes only the step used by the buttons; the clamp range is unaffected.
+        // Changes only the step used by the buttons; the clamp range is set with setRange.
         this.unit = unit;
     }
+
+    /**
+     * Get the smallest value this editor accepts. The default value is 0.
+     */
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Get the largest value this editor accepts. The default value is 9,999,900.
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Set the range of values this editor accepts, both ends inclusive. Text already in the field
+     * is clamped to the new range at once.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        reclampText();
+    }
+
+    /**
+     * Set the smallest value this editor accepts, keeping the current maximum.
+     *
+     * @throws IllegalArgumentException if minValue is greater than the current maximum
+     */
+    public void setMinValue(int minValue) {
+        setRange(minValue, this.maxValue);
+    }
+
+    /**
+     * Set the largest value this editor accepts, keeping the current minimum.
+     *
+     * @throws IllegalArgumentException if maxValue is less than the current minimum
+     */
+    public void setMaxValue(int maxValue) {
+        setRange(this.minValue, maxValue);
+    }
 }
